The send action on the files screen stays enabled while a search is running. The screen content already receives the search state, but only hands it to the click handler and never lets it block the action. Some callers want sending blocked during a search so that a send cannot start against a result list that is still changing. Others rely on today's behaviour. Please make blocking during a search an opt-in choice made when the content is built. Existing construction must keep behaving exactly as it does now, with the search state ignored for blocking.

Today the content builds one blocking flag, `z`, from five reads. These are `isBusy`, `isDialogOpen`, whether `errorMessage` is non-null, and whether either `pendingFileA` or `pendingFileB` is non-null. The flag goes to `FilesSendActions.filesSendAction` as its first argument. `isSearching` is a field too, but its only use is as a capture in the `TaggedLambda` built for the click handler. Nothing about a running search affects whether the action is blocked. That is the gap.

I don't want to start blocking on search for everyone. The handler captures `isSearching` and `isDialogOpen`, so the handler itself probably toggles the search state. Blocking unconditionally might then disable the button in the very state its own click produces, and I can't rule that out without checking the handler. So the behaviour has to be opt-in, and the default must be exactly the present five-condition flag.

The choice lives in the constructor, since every other input already arrives there. I'll add a `public final boolean blockWhileSearching` field next to the state fields. The existing eight-argument constructor keeps its exact signature and delegates to a new nine-argument constructor, passing `false`. The field assignments move into the new constructor, so there is one place that sets them. A caller that constructs the content today compiles unchanged and gets `false`.

I'm using a plain boolean rather than a `State<Boolean>` because this is a configuration choice, not screen state that flips while the screen is showing. A constructor argument says that clearly. A caller that later needs it to vary can rebuild the content. The other option would be to fold the search check into `isBusy` at the call site. That would also change the separately passed `booleanValue`, which must keep meaning "busy" alone.

In `invoke` I append a sixth term to the existing chain: `this.blockWhileSearching && ((Boolean) this.isSearching.getValue()).booleanValue()`. Putting the field first means that when the option is off, `isSearching` is never read while computing `z`. So there is no new snapshot read and no new recomposition trigger for existing callers.

When the option is on, the read only happens if the five earlier terms are all false, because `||` short-circuits. That is correct for recomposition. If an earlier term is true, `z` is true whatever the search state is. When that term later goes false, the composition reruns because of that term's own read, and `isSearching` is read then. The second read of `isBusy` into `booleanValue` is untouched, so the third argument to `filesSendAction` means exactly what it did.

Here are some concrete values. Take busy false, dialog closed, `errorMessage` null, both pending intents null and `isSearching` true. Today `z` is false. With the eight-argument constructor it is still false. With the nine-argument constructor and `true`, it becomes true. Now take busy false, `errorMessage` set to "x" and `isSearching` false. `z` is true under the old lines and under the new ones in both modes, because the new term only adds a way to be true. In every case `booleanValue` just mirrors `isBusy`.

The remembered handler doesn't change. The option plays no part in the lambda, and the `changedInstance` check still compares only the view model and the context. I'll say so in the comment there so nobody adds the flag to the key list. The header comment says the flag "draws on five pieces of state", and the comment above `z` says "any one of five conditions". Both become incomplete, so I'll extend them to describe the optional sixth condition and the default of the eight-argument constructor.

A test should pin down four things. With the eight-argument constructor, `isSearching` set to true and everything else clear, `filesSendAction` receives `false` for the blocking flag. With the nine-argument constructor and `true`, the same states give `true`. With the option on, `isSearching` false and everything else clear, the result is `false`. In all three, the third argument equals `isBusy` alone. It is also worth checking that toggling `isSearching` recomposes and updates the flag when the option is on.

@@ -1,8 +1,10 @@
 /*
  * Composes the files screen's send action, working out a combined blocking flag and a click
- * handler for it. The combined flag draws on five pieces of state, and the busy flag is also
- * passed on its own. The click handler is a TaggedLambda remembered across recompositions, so it
- * is rebuilt only when the view model or context instance changes.
+ * handler for it. The combined flag draws on five pieces of state, plus the search state when the
+ * instance is built with blockWhileSearching set, and the busy flag is also passed on its own. The
+ * click handler is a TaggedLambda remembered across recompositions, so it is rebuilt only when the
+ * view model or context instance changes. The eight-argument constructor keeps the search state
+ * out of the combined flag.
  */
 package app.ui.files;
 
@@ -28,8 +30,15 @@
     public final MutableState pendingFileA;
     public final MutableState pendingFileB;
     public final MutableState isSearching;
+    // When true, a search in progress also blocks the send action. Fixed for the instance's
+    // lifetime; the eight-argument constructor leaves it false.
+    public final boolean blockWhileSearching;
 
     public FilesScreenContent2(FilesViewModel screenState, Context context, State<Boolean> isBusy, MutableState<Boolean> isDialogOpen, MutableState<String> errorMessage, MutableState<ContactFilePickerIntent> pendingFileA, MutableState<ContactFilePickerIntent> pendingFileB, MutableState<Boolean> isSearching) {
+        this(screenState, context, isBusy, isDialogOpen, errorMessage, pendingFileA, pendingFileB, isSearching, false);
+    }
+
+    public FilesScreenContent2(FilesViewModel screenState, Context context, State<Boolean> isBusy, MutableState<Boolean> isDialogOpen, MutableState<String> errorMessage, MutableState<ContactFilePickerIntent> pendingFileA, MutableState<ContactFilePickerIntent> pendingFileB, MutableState<Boolean> isSearching, boolean blockWhileSearching) {
         this.screenState = screenState;
         this.context = context;
         this.isBusy = isBusy;
@@ -38,6 +47,7 @@
         this.pendingFileA = pendingFileA;
         this.pendingFileB = pendingFileB;
         this.isSearching = isSearching;
+        this.blockWhileSearching = blockWhileSearching;
     }
 
     @Override
@@ -51,9 +61,12 @@
                 ComposerKt.traceEventStart(-172854177, intValue, -1, "com.pritabex.app.ui.files.FilesScreen.<anonymous> (FilesScreen.kt:1764)");
             }
             // True if any one of five conditions holds: busy, dialog open, an error message
-            // present, or either pending picker intent set. For example, with busy and dialog both
-            // false but errorMessage set to "x", the result is still true.
-            boolean z = ((Boolean) this.isBusy.getValue()).booleanValue() || ((Boolean) this.isDialogOpen.getValue()).booleanValue() || ((String) this.errorMessage.getValue()) != null || ((ContactFilePickerIntent) this.pendingFileA.getValue()) != null || ((ContactFilePickerIntent) this.pendingFileB.getValue()) != null;
+            // present, or either pending picker intent set. With blockWhileSearching set, a search
+            // in progress is a sixth condition; otherwise isSearching is not read here. For
+            // example, with busy and dialog both false but errorMessage set to "x", the result is
+            // still true; with everything else clear and isSearching true, the result is true only
+            // when blockWhileSearching is set.
+            boolean z = ((Boolean) this.isBusy.getValue()).booleanValue() || ((Boolean) this.isDialogOpen.getValue()).booleanValue() || ((String) this.errorMessage.getValue()) != null || ((ContactFilePickerIntent) this.pendingFileA.getValue()) != null || ((ContactFilePickerIntent) this.pendingFileB.getValue()) != null || (this.blockWhileSearching && ((Boolean) this.isSearching.getValue()).booleanValue());
             // isBusy is read a second time and handed over separately from the combined flag.
             boolean booleanValue = ((Boolean) this.isBusy.getValue()).booleanValue();
             composer.startReplaceGroup(527220882);
@@ -62,7 +75,8 @@
             Object rememberedValue = composer.rememberedValue();
             // A new lambda is also built on first composition, when nothing has been remembered
             // yet. isSearching and isDialogOpen are captured but not compared, so only a new view
-            // model or context replaces the lambda.
+            // model or context replaces the lambda. blockWhileSearching affects only the combined
+            // flag above and plays no part in the handler.
             if (changedInstance || rememberedValue == Composer.Companion_2.getEmpty()) {
                 rememberedValue = new TaggedLambda(12, fileShareViewModel, this.context, this.isSearching, this.isDialogOpen);
                 composer.updateRememberedValue(rememberedValue);
